Uuid values can be written out as the standard 36-character hyphenated hex text, but nothing reads that text back. Anyone who stores a Uuid as a string, or receives one from a config file or a request, has to pull it apart by hand. Add a public static way to build a Uuid from its 36-character 8-4-4-4-12 form, so that parsing the output of toString gives an equal value again. It should accept upper- and lowercase hex digits. It should reject wrong lengths, misplaced hyphens and non-hex characters with a clear IllegalArgumentException instead of producing a silently wrong value.

Right now the class can only go from bits to text. toString lays out the high half across characters 0–7, 9–12 and 14–17 and the low half across 19–22 and 24–35, with byte value 45, a hyphen, at 8, 13, 18 and 23. There is no reverse operation. The only way to get a Uuid is the two-long constructor. That makes the textual form a dead end for storage and for interchange, and it is the obvious gap in a value type whose main visible contract is that layout.

I want a static factory, parse, that takes the string and returns a new Uuid. A static method fits the immutable design and sits naturally next to NIL and the constructor. Its name is the one callers have to use, so it needs to be short and predictable.

The layout rules decide the validation. The input must be exactly 36 characters, and the characters at 8, 13, 18 and 23 must be '-'. Every other position must be a hex digit. I check the length first, so that charAt on the hyphen positions cannot go out of range. Then I check the hyphens, and then the digits, each with its own message that includes the offending input. A null argument goes through Intrinsics.checkNotNullParameter, the same way compareTo guards its parameter.

The bits are rebuilt by mirroring the writeHex calls. The high half is the 8-digit group shifted left by 32, OR the 4-digit group at 9 shifted left by 16, OR the 4-digit group at 14. The low half is the 4-digit group at 19 shifted left by 48, OR the 12-digit group at 24. Each group is at most 48 bits before shifting, so an accumulating long never overflows while I read the digits. The shifts then place the groups without any sign trouble. This assumes writeHex puts the most significant byte first in each range. That is probably so, given that byte ranges 0–4, 4–6 and 6–8 line up with the left-to-right groups, and a round-trip test settles it.

I could instead cut substrings and hand them to Long.parseLong or Long.parseUnsignedLong with radix 16. I am avoiding that for two reasons. Those methods accept a leading '+', so "+0000000-..." would slip through with the wrong width. They also go through Character.digit, which accepts non-ASCII digits such as fullwidth forms. That is not the ASCII layout toString writes. A small helper that reads a character range and maps only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted language exactly the toString format, with either case. It also avoids allocating substrings. The helper reports the bad character and its index.

Two examples. "00000000-0000-0001-0000-000000000002" gives mostSignificantBits 1 and leastSignificantBits 2. Today there is no way to get there from the string at all. "ffffffff-ffff-ffff-FFFF-ffffffffffff" gives -1 for both halves. That value equals a Uuid built with new Uuid(-1, -1), and it sorts after the previous one under the unsigned compareTo. "00000000-0000-0000-0000-00000000000" has 35 characters and throws a length error. "00000000x0000-0000-0000-000000000000" throws a hyphen error. "0000000g-0000-0000-0000-000000000000" throws on 'g' at index 7.

Nothing existing changes. The constructor, equals, hashCode, compareTo and the exact output of toString stay as they are, and no stored format moves. I extend the class comment to mention the parse direction. I also add one sentence in toString noting that parse reads this layout back, so the two stay documented as a pair.

A test should pin down several things. parse(u.toString()) equals u for NIL, for all-ones halves, and for values with the sign bit set in only one half. Uppercase input parses to the same value as lowercase. Each rejection path throws IllegalArgumentException: wrong length, each of the four hyphen positions, a non-hex letter, and a sign character or a non-ASCII digit in a digit position.

@@ -3,7 +3,8 @@
  * falls back to the low half, treating both halves as unsigned. Two values are equal only when
  * both halves match. The hash is the XOR of the halves, so a value whose halves are equal hashes
  * to 0. toString writes the standard 36-character hyphenated hex layout, 8-4-4-4-12, into a byte
- * array with a hyphen (ASCII 45) at positions 8, 13, 18 and 23.
+ * array with a hyphen (ASCII 45) at positions 8, 13, 18 and 23. parse reads that same layout back,
+ * accepting upper- or lowercase hex digits, and rejects anything else with IllegalArgumentException.
  */
 package app.uuid;
 
@@ -21,6 +22,19 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String uuidString) {
+        Intrinsics.checkNotNullParameter(uuidString, "uuidString");
+        if (uuidString.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character Uuid string but got " + uuidString.length() + " characters: " + uuidString);
+        }
+        if (uuidString.charAt(8) != '-' || uuidString.charAt(13) != '-' || uuidString.charAt(18) != '-' || uuidString.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at positions 8, 13, 18 and 23 in Uuid string: " + uuidString);
+        }
+        long most = (parseHex(uuidString, 0, 8) << 32) | (parseHex(uuidString, 9, 13) << 16) | parseHex(uuidString, 14, 18);
+        long least = (parseHex(uuidString, 19, 23) << 48) | parseHex(uuidString, 24, 36);
+        return new Uuid(most, least);
     }
 
     @Override // java.lang.Comparable
@@ -61,7 +75,8 @@
     public final String toString() {
         byte[] bArr = new byte[36];
         // The high half fills characters 0-7, 9-12 and 14-17, and the low half fills 19-22 and
-        // 24-35, which covers all 36 positions together with the four hyphens.
+        // 24-35, which covers all 36 positions together with the four hyphens. parse reverses this
+        // layout, so parse(toString()) gives back an equal value.
         HexUtil.writeHex(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         HexUtil.writeHex(this.mostSignificantBits, bArr, 9, 4, 6);
@@ -73,4 +88,29 @@
         HexUtil.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, Charsets.UTF_8);
     }
+
+    private static long parseHex(String s, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(i) + "' at index " + i + " in Uuid string: " + s);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
